The account tests mostly trust the answer that a screen's action hands back. Registration never shows that the new account can log in. The email change never shows which address works afterwards, and a refused email or password change is checked only by its status code. Communication choices are saved in one combination only, and logout would pass if the app kept the customer's own id. Make these tests check what the server and the app really hold after each action, including after a refusal. Every action should be awaited in one consistent way that accepts exactly one answer.

Most of these tests have the same shape: they call performAction on a view model with a callback that appends to answers, wait until answers has grown, parse the JSON and compare a field or two. The weakness is in the last step. In several tests the comparison stays with the answer, so an action that replies convincingly but stores nothing, or stores the wrong thing, still passes.

Registration is the clearest case. The test compares the first name in the answer, the customer id in the preferences, the email in the user view model and the subscription flag. These values come from the answer or from the app's own state, so none of them shows that the server would accept the new credentials. A login with the password from the form settles that, because only an account that exists on the server can pass it.

The email change has the same gap. Today the second call's answer is checked for the new address and nothing follows. If the server echoed the address but kept the old one as the login, the test would pass. I want two logins after the accepted change: the old address with the correct password must fail, and the new address with the same password must succeed.

The logsIn helper takes only a password and always uses the registered address, so it cannot express either the registration check or the new-address check. I give it a second parameter for the email, with the present address as its default. The existing calls, logsIn("Secret123!") and logsIn("Better456!"), therefore keep their meaning, and the rule that only a ResponseState.Success counts as a login is unchanged.

Refusals need their own checks. For a wrong password, both change tests look only at statusCode being 400. In the email test, an implementation that applied the change first and reported the error afterwards would pass the first half, and the accepted second call would then hide the damage. After a refusal, the new credentials must not work and the registered ones still must.

I considered putting those logins between the two calls of the existing tests. The trouble is that a login is not a neutral probe: it probably replaces the session that the screen is about to use, and a failed one may leave the app in some other state. That would change what the second call is testing. Two separate tests, one for the email and one for the password, make a single refused call and then probe freely. The existing tests keep their wrong-then-right sequence on one screen instance, which is worth having in itself.

The communication test saves true, false, true and reads the values back after a new sign-in. The mix catches some mistakes, but each field is only ever sent one value. If the mail choice were always stored as false, for example, the test would still pass. Running the same steps a second time with false, true, false gives every field both values. With that same fault, the second round would read back false, false, false and fail. It also shows that a choice made in the first round can be reversed.

For logout, the present lines check that auth_type is guest and that the stored customer id equals the one in the answer. Suppose the signed-in customer's id is A, and logout wrongly leaves A in the preferences and also reports A: the two match and the test passes. Reading the stored id before logout and requiring the guest's id to differ makes that case fail, while a correct logout that yields a new id B still passes both comparisons. This needs assertNotEquals, which JUnit's Assert already offers and only has to be imported.

The profile test already signs in again to confirm the new first name, so its server side is covered. What it does not look at is the address, although the form sends the unchanged one along with the name. I add a comparison of the email in the answer. The email change test already reads that same key from an answer to updateCustomerInfo, so relying on it here is reasonable.

With more calls in the file, the waiting code deserves one home. At present some tests wait for answers.isNotEmpty() and others for a size of 1 and then 2, and they read the result through single() or by index. A small answerTo helper records the size of answers before the call, waits until the list is longer, and returns the single argument that has arrived since. For the second call in a test, the size before is 1, so the helper waits for a second element and returns only that one. A jsonAnswerTo companion parses the answer for the tests that expect an object.

The helper takes a block that makes the whole call instead of taking a view model and an action name. The screens are different classes, and I would have to check whether they share a type that declares performAction. The block also leaves the callback lambda at the call site, written exactly as it is now, so its conversion to the bridge Callback does not depend on any parameter type that I declare.

This makes one thing stricter. The communication test currently accepts any non-empty set of arguments and never inspects them, whereas through answerTo it also requires exactly one. That is the contract the other actions already follow, so I expect it to hold. The accepted password change still goes through answerTo directly, because it answers with an empty string, and parsing that as an object would fail.

The new login checks rest on the backend stand-in. It has to keep the password given at registration and to treat the changed email as the login. The password test already relies on it honouring a changed password, so both are probably true, but they should be confirmed when the tests first run. If one of them fails, I need to find out whether the app or the stand-in is at fault before touching the assertion.

Two comments have to follow the code. The file's opening description says that each test waits until answers reaches an expected size, and the text above answers explains the waiting for size 1 and the meaning of answers[0]. Neither describes the tests once the helper does the waiting, so both should point to answerTo instead. The remark about single() rejecting extra arguments moves from the registration test to the helper, where it now applies to every action.

@@ -1,9 +1,10 @@
 /*
  * Each test takes a view model from the rule's Koin graph and calls performAction with an action
- * name, JSON params and a callback that appends every argument it gets to answers. It then waits
- * with app.await until answers reaches the expected size, parses the JSON answer with Gson's
- * JsonParser, and checks it against what the app kept: stored preferences, the user view model, or
- * the customer returned by signing in again. Each test first sets up the session its action
+ * name, JSON params and a callback that appends every argument it gets to answers. The call runs
+ * inside answerTo, which waits for the answer with app.await, or inside jsonAnswerTo, which also
+ * parses it with Gson's JsonParser. The test then checks what the app and the server kept: stored
+ * preferences, the user view model, the customer returned by signing in again, or which
+ * credentials can still log in. Each test first sets up the session its action
  * expects: a guest session before registering, a signed-in customer otherwise. The reset tests
  * instead follow the reset view model's spinner state and the real reset activity.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +51,31 @@
 
     /**
      * Every argument of every callback is added here in arrival order. JUnit builds a fresh
-     * instance for each test, so the list starts empty each time. Tests that make two calls wait
-     * for size 1 before the second call, so answers[0] always belongs to the first call.
+     * instance for each test, so the list starts empty each time. Tests read it through answerTo,
+     * which tells the answer to one call from the answers to the calls before it.
      */
     private val answers = mutableListOf<Any?>()
 
     /**
+     * Makes one performAction call, waits for its callback and returns the answer. single() fails
+     * the test if the callback delivered more than one argument.
+     */
+    private fun answerTo(call: () -> Unit): Any? {
+        val before = answers.size
+        call()
+        app.await { answers.size > before }
+        return answers.drop(before).single()
+    }
+
+    /** The same for an action that answers with a JSON object. */
+    private fun jsonAnswerTo(call: () -> Unit) = JsonParser.parseString(answerTo(call) as String).asJsonObject
+
+    /**
      * Collects the login flow while blocking. single() throws unless the flow emits exactly one
-     * state, and only a Success counts as logging in.
+     * state, and only a Success counts as logging in. The email defaults to the registered address.
      */
-    private fun logsIn(password: String) =
-        runBlocking { app.koin.get<AuthenticationRepository>().login("ana@valnodor.test", password).toList().single() } is ResponseState.Success
+    private fun logsIn(password: String, email: String = "ana@valnodor.test") =
+        runBlocking { app.koin.get<AuthenticationRepository>().login(email, password).toList().single() } is ResponseState.Success
 
     @Test
     fun registeringCreatesTheCustomerAndSignsItIn() {
@@ -68,17 +84,18 @@
 
         // The Kotlin lambda becomes the bridge Callback: it gets the answer's arguments as an
         // array, and addAll appends each one.
-        app.koin.get<RNRegisterWithoutCardActivityModelImpl>().performAction("accountRegister", form) { answers.addAll(it) }
-        app.await { answers.isNotEmpty() }
-
-        // single() also fails the test if the callback delivered more than one argument.
-        val customer = JsonParser.parseString(answers.single() as String).asJsonObject
+        val customer = jsonAnswerTo {
+            app.koin.get<RNRegisterWithoutCardActivityModelImpl>().performAction("accountRegister", form) { answers.addAll(it) }
+        }
+
         assertEquals("Luis", customer["first_name"].asString)
         // The customer id in the answer must equal the one now stored, which shows that
         // registering also signed the new customer in.
         assertEquals(customer["customer_id"].asString, app.preferences.customerId)
         assertEquals("luis@valnodor.test", app.koin.get<UserViewModelImpl>().userEmail)
         assertTrue(customer["c_isSubscribedByEmail"].asBoolean)
+        // Only an account the server has stored lets the chosen password log in.
+        assertTrue(logsIn("Nuevo2026!", "luis@valnodor.test"))
     }
 
     @Test
@@ -86,10 +103,13 @@
         AppOnBackend.signIn()
         val form = """{"civility": "Mrs", "firstName": "Ana Maria", "lastName": "Garcia", "email": "ana@valnodor.test", "password": "", "consentMinor": true}"""
 
-        app.koin.get<RNProfileSettingsActivityViewModelImpl>().performAction("updateCustomerInfo", form) { answers.addAll(it) }
-        app.await { answers.isNotEmpty() }
-
-        assertEquals("Ana Maria", JsonParser.parseString(answers.single() as String).asJsonObject["first_name"].asString)
+        val customer = jsonAnswerTo {
+            app.koin.get<RNProfileSettingsActivityViewModelImpl>().performAction("updateCustomerInfo", form) { answers.addAll(it) }
+        }
+
+        assertEquals("Ana Maria", customer["first_name"].asString)
+        // The form sends the address unchanged, so it must come back unchanged.
+        assertEquals("ana@valnodor.test", customer["email"].asString)
         // Signing in again returns the customer as the server now holds it, so this checks that
         // the change was saved and not only echoed back.
         assertEquals("Ana Maria", AppOnBackend.signIn().firstName)
@@ -98,26 +118,34 @@
     @Test
     fun communicationChoicesAreSavedAndComeBackWithTheCustomer() {
         AppOnBackend.signIn()
-        // The mix of true and false values makes a dropped or defaulted field show up in the
-        // comparison below.
-        val choices = """{"c_isSubscribedByEmail": true, "c_isSubscribedByMail": false, "c_isSubscribedByTextMessage": true}"""
-
-        app.koin.get<RNCommunicationSettingsActivityViewModelImpl>().performAction("updateCustomerInfo", choices) { answers.addAll(it) }
-        app.await { answers.isNotEmpty() }
-
-        val customer = AppOnBackend.signIn()
-        assertEquals(listOf(true, false, true), listOf(customer.isSubscribedByEmail, customer.isSubscribedByMail, customer.isSubscribedByTextMessage))
+
+        // Each field takes both values across the two rounds, so a field that is dropped, defaulted
+        // or impossible to reverse shows up in the comparison below.
+        for (choices in listOf(listOf(true, false, true), listOf(false, true, false))) {
+            val (byEmail, byMail, byTextMessage) = choices
+            val form = """{"c_isSubscribedByEmail": $byEmail, "c_isSubscribedByMail": $byMail, "c_isSubscribedByTextMessage": $byTextMessage}"""
+
+            answerTo {
+                app.koin.get<RNCommunicationSettingsActivityViewModelImpl>().performAction("updateCustomerInfo", form) { answers.addAll(it) }
+            }
+
+            val customer = AppOnBackend.signIn()
+            assertEquals(choices, listOf(customer.isSubscribedByEmail, customer.isSubscribedByMail, customer.isSubscribedByTextMessage))
+        }
     }
 
     @Test
     fun logoutHandsTheJavaScriptTheNewGuestSession() {
         AppOnBackend.signIn()
 
-        app.koin.get<RNProfileActivityViewModelImpl>().performAction("accountLogout", null) { answers.addAll(it) }
-        app.await { answers.isNotEmpty() }
-
-        val guest = JsonParser.parseString(answers.single() as String).asJsonObject
+        val signedInId = app.preferences.customerId
+        val guest = jsonAnswerTo {
+            app.koin.get<RNProfileActivityViewModelImpl>().performAction("accountLogout", null) { answers.addAll(it) }
+        }
+
         assertEquals("guest", guest["auth_type"].asString)
+        // The guest is somebody new, not the customer who has just left.
+        assertNotEquals(signedInId, guest["customer_id"].asString)
         // The guest's customer id must be the one stored after logout, and the stored login flag
         // must be cleared.
         assertEquals(app.preferences.customerId, guest["customer_id"].asString)
@@ -131,13 +159,31 @@
 
         // The same screen instance is used twice. The first call sends a password the test expects
         // the server to refuse.
-        screen.performAction("updateCustomerInfo", """{"email": "ana.new@valnodor.test", "password": "wrong"}""") { answers.addAll(it) }
-        app.await { answers.size == 1 }
-        screen.performAction("updateCustomerInfo", """{"email": "ana.new@valnodor.test", "password": "Secret123!"}""") { answers.addAll(it) }
-        app.await { answers.size == 2 }
-
-        assertEquals(400, JsonParser.parseString(answers[0] as String).asJsonObject["statusCode"].asInt)
-        assertEquals("ana.new@valnodor.test", JsonParser.parseString(answers[1] as String).asJsonObject["email"].asString)
+        val refused = jsonAnswerTo {
+            screen.performAction("updateCustomerInfo", """{"email": "ana.new@valnodor.test", "password": "wrong"}""") { answers.addAll(it) }
+        }
+        val accepted = jsonAnswerTo {
+            screen.performAction("updateCustomerInfo", """{"email": "ana.new@valnodor.test", "password": "Secret123!"}""") { answers.addAll(it) }
+        }
+
+        assertEquals(400, refused["statusCode"].asInt)
+        assertEquals("ana.new@valnodor.test", accepted["email"].asString)
+        // On the server the new address replaces the old one as the login.
+        assertFalse(logsIn("Secret123!"))
+        assertTrue(logsIn("Secret123!", "ana.new@valnodor.test"))
+    }
+
+    @Test
+    fun aRefusedEmailChangeLeavesTheOldAddressInPlace() {
+        AppOnBackend.signIn()
+
+        answerTo {
+            app.koin.get<RNProfileUpdateEmailActivityViewModelImpl>()
+                .performAction("updateCustomerInfo", """{"email": "ana.new@valnodor.test", "password": "wrong"}""") { answers.addAll(it) }
+        }
+
+        assertFalse(logsIn("Secret123!", "ana.new@valnodor.test"))
+        assertTrue(logsIn("Secret123!"))
     }
 
     @Test
@@ -146,12 +192,13 @@
         // With the server stopped, the email check gets no reply from the service.
         app.server.stop()
 
-        app.koin.get<RNProfileUpdateEmailActivityViewModelImpl>().performAction("validateEmail", """{"email": "ana.new@valnodor.test"}""") { answers.addAll(it) }
-        app.await { answers.isNotEmpty() }
+        val error = jsonAnswerTo {
+            app.koin.get<RNProfileUpdateEmailActivityViewModelImpl>().performAction("validateEmail", """{"email": "ana.new@valnodor.test"}""") { answers.addAll(it) }
+        }
 
         // The callback still runs, with an error of type INTERNAL, so the screen's JavaScript is
         // not left waiting.
-        assertEquals("INTERNAL", JsonParser.parseString(answers.single() as String).asJsonObject["type"].asString)
+        assertEquals("INTERNAL", error["type"].asString)
     }
 
     @Test
@@ -159,17 +206,32 @@
         AppOnBackend.signIn()
         val screen = app.koin.get<RNProfileUpdatePasswordActivityViewModelImpl>()
 
-        screen.performAction("updateCustomerInfo", """{"currentPassword": "wrong", "newPassword": "Better456!"}""") { answers.addAll(it) }
-        app.await { answers.size == 1 }
-        screen.performAction("updateCustomerInfo", """{"currentPassword": "Secret123!", "newPassword": "Better456!"}""") { answers.addAll(it) }
-        app.await { answers.size == 2 }
-
-        assertEquals(400, JsonParser.parseString(answers[0] as String).asJsonObject["statusCode"].asInt)
+        val refused = jsonAnswerTo {
+            screen.performAction("updateCustomerInfo", """{"currentPassword": "wrong", "newPassword": "Better456!"}""") { answers.addAll(it) }
+        }
+        val accepted = answerTo {
+            screen.performAction("updateCustomerInfo", """{"currentPassword": "Secret123!", "newPassword": "Better456!"}""") { answers.addAll(it) }
+        }
+
+        assertEquals(400, refused["statusCode"].asInt)
         // A successful password change answers with an empty string rather than a customer. The
         // two logins below check the server side: the old password fails and the new one works.
-        assertEquals("", answers[1])
+        assertEquals("", accepted)
         assertFalse(logsIn("Secret123!"))
         assertTrue(logsIn("Better456!"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInPlace() {
+        AppOnBackend.signIn()
+
+        answerTo {
+            app.koin.get<RNProfileUpdatePasswordActivityViewModelImpl>()
+                .performAction("updateCustomerInfo", """{"currentPassword": "wrong", "newPassword": "Better456!"}""") { answers.addAll(it) }
+        }
+
+        assertFalse(logsIn("Better456!"))
+        assertTrue(logsIn("Secret123!"))
     }
 
     @Test
